The status binding for a media row spells out the same steps separately for the pending, finished and error states, although only the icon differs. Anyone who adjusts how an icon status is shown has to repeat the change in every one of these cases, and a missed one leaves recycled rows looking wrong. State that behaviour once, and keep what each state displays exactly as it is today.

In bindStatus, the branches for aptState 0, 3 and 5 each do three things: they set progressView to GONE, set statusIcon to VISIBLE, and call setImageResource on statusIcon. Only the drawable differs: ic_move_pending, ic_move_finished or ic_move_error. The rule that an icon state hides the progress view is therefore written three times. Because holders are recycled, forgetting one of those visibility lines in a later change would leave a stale progress view beside the icon, and only for that one state.

I want the when to read as a mapping from state to drawable, with the shared steps in a private function of the view holder, showStatusIcon, which takes the drawable resource id. The function keeps the three calls in their present order. Another way would be a combined branch for 0, 3 and 5 with a nested when that picks the drawable, but that tests aptState twice and needs a fallback for a case that cannot occur. A helper that takes a visibility for each view would also cover state 4 and the else branch, but its calls would say less than the two plain assignments do. Those two branches each have their own combination of visibilities, so they stay written out.

With aptState 3, the present code hides progressView, shows statusIcon and sets ic_move_finished. Under the new code the same state calls showStatusIcon with R.drawable.ic_move_finished, which makes the same three calls with the same values. With aptState 1 and some aptProgress value, both versions reach the else branch, which shows progressView, hides statusIcon and assigns aptProgress to percent. State 4 still hides both views.

The comment inside the when needs care. It says that each branch sets the visibility of both views, and after the change the icon branches do this through the helper. I will reword it to say so and keep its example of a row that goes from state 4 to state 1, since that is the reason the rule exists. A short comment on showStatusIcon should state that it hides the progress view, because the name alone does not tell a reader that. The helper can be private, since only bindStatus needs it, and the signature of bindStatus does not change. GhostMoveOutActivity constructs the adapter with MediaAdapter2(activity), and nothing here affects that call.

A test should bind one holder repeatedly rather than use a fresh one for each state, because the risk lies in recycling. Going from state 1 to state 0, 3 or 5 must leave progressView GONE and statusIcon VISIBLE with the matching drawable. Going from state 5 to state 4 must leave both views GONE, and going from 4 to 1 must show the progress view again with percent equal to aptProgress. These checks should pass both before and after the change, since the refactoring is meant to alter no result.

@@ -130,25 +130,13 @@
         fun bindStatus(item: GMedia) {
             // States 0, 3 and 5 show an icon, 4 shows nothing, any other state shows the progress
             when (item.aptState) {
-                // Each branch sets both views' visibility because holders are recycled. For
-                // example, a row last bound with state 4 has both views hidden, so rebinding it
-                // with state 1 has to show the progress view again and set its value to
-                // aptProgress.
-                0 -> {
-                    progressView.visibility = View.GONE
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_move_pending)
-                }
-                3 -> {
-                    progressView.visibility = View.GONE
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_move_finished)
-                }
-                5 -> {
-                    progressView.visibility = View.GONE
-                    statusIcon.visibility = View.VISIBLE
-                    statusIcon.setImageResource(R.drawable.ic_move_error)
-                }
+                // Each branch sets both views' visibility, directly or through showStatusIcon,
+                // because holders are recycled. For example, a row last bound with state 4 has
+                // both views hidden, so rebinding it with state 1 has to show the progress view
+                // again and set its value to aptProgress.
+                0 -> showStatusIcon(R.drawable.ic_move_pending)
+                3 -> showStatusIcon(R.drawable.ic_move_finished)
+                5 -> showStatusIcon(R.drawable.ic_move_error)
                 4 -> {
                     progressView.visibility = View.GONE
                     statusIcon.visibility = View.GONE
@@ -160,5 +148,13 @@
                 }
             }
         }
+
+        // Shows the given drawable as the status and hides the progress view, which a recycled
+        // row may still be showing.
+        private fun showStatusIcon(iconRes: Int) {
+            progressView.visibility = View.GONE
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(iconRes)
+        }
     }
 }
